On the order management screen, tapping the title of the tab that is already selected does nothing. A user who wants fresh orders there has to switch to another tab and back, or hope that something else triggers a refresh. Tapping the selected title should reload that tab's orders. An accidental double tap must not load the same page twice, so a tap within one second of the tab being selected or reloaded should be ignored. Tapping a different title must still just switch tabs, and the existing refresh event must always reload, however recent the last load was.

The click listener on each tab title has one statement: it assigns the title's index to `binding.viewPager.currentItem`. For any title other than the selected one, that moves the pager. For the selected title, the assigned value equals the value the pager already holds, and `ViewPager2` treats that as nothing to do. The tap is therefore lost, although the user has clearly asked something of that tab.

Two paths lead to fresh orders today. Selecting a tab runs `onSelected`, which stores the index and calls `setLoaded(false)` on the page, so the lazy page probably loads again when it becomes visible. The other path is the "refreshOrderIndex" event, which calls `loadOrders(true)` on the page at `currentPage`. Neither is available to someone who is looking at a tab and simply wants it up to date, so the only manual route is to leave the tab and come back.

The reload itself already exists, because the event observer performs it on an `OrderManagementItemFragment`. I want the tap to use the same call, so that both triggers give the same result. I therefore move the cast and the `loadOrders(true)` call into a private `reloadOrders`, which the observer and the tap share. That also gives me one place to record when a reload starts.

Posting "refreshOrderIndex" from the click listener would be shorter, but I decide against it. The event is a shared channel meant for requests from outside the screen, and any other observer of it would react to a tap on a tab title. It would also hide the difference between a reload that must always happen and one that may be skipped. Calling a method of the fragment directly keeps the two cases apart.

To recognise a tap on the selected title, I compare `binding.viewPager.currentItem` with the title's index. `currentPage` would normally give the same answer, but it is a copy that `onSelected` maintains, while the pager is the object that decides whether the assignment does anything. With the pager as the reference, the new branch covers exactly those taps that have no effect at present. The `else` branch keeps the existing assignment for every other title.

Double taps need care. `ViewPager2` updates its current item as soon as it is set, without waiting for the smooth scroll to finish. So when a user double-taps a different title, the second tap already finds that index selected. Without a guard, the first tap would select the page and probably start its lazy load, and the second would immediately call `loadOrders(true)` on top of it. That is a wasted request, and it could reach a page that is still setting itself up.

The guard is a timestamp, `lastTabLoadTime`, together with a minimum gap of 1000 milliseconds. `onSelected` sets the timestamp because a selection marks the page for loading, and `reloadOrders` sets it because it starts a load. `onTabReselected` returns early when less than 1000 milliseconds have passed, while a gap of exactly 1000 lets the reload through. I take the time from `SystemClock.elapsedRealtime()`, since it only moves forward; a wall clock that the user sets back could block reloads for a long while.

Suppose the pager is on index 2, `lastTabLoadTime` is 50000, and the user taps title 2 at 53000. Under the present lines, 2 is assigned over 2 and nothing happens. Under the new lines, the indexes match and the difference is 3000, so the page at index 2 gets `loadOrders(true)` and the timestamp becomes 53000. Another tap at 53400 gives a difference of 400, so it is ignored and the timestamp stays at 53000. Because an ignored tap does not extend the wait, a tap at 54000 reloads again.

Now suppose the pager is on index 0 and the user double-taps title 3, with 200 milliseconds between the taps. At present the first tap moves the pager and the second has no effect. With the change, the first tap still takes the `else` branch and moves the pager, and `onSelected` records the time. The second tap finds index 3 current, measures about 200, and returns. The user sees one tab switch, as before.

The "refreshOrderIndex" observer must not go through the guard. Such an event probably means that the order data has changed, and dropping it because the user selected the tab half a second earlier would leave stale orders on screen. It therefore calls `reloadOrders` directly, with the page at `currentPage` as today. It does move the timestamp, so a tap straight after an event-driven reload counts as a repeat. The payload is still ignored.

I leave the public surface of the class alone. Other screens return here through `backToFragment(OrderManagementFragment::class.java)`, which depends only on the class, and every function, property and constant I add is private. The comments do need to follow the behaviour: the one above the title view says that tapping a title sets the pager, which no longer covers the selected title, and the one at the observer explains a cast that now sits in `reloadOrders`. The overview at the top should mention the tap as well, since it lists what reloads the current tab.

A test should pin down the decision more than the drawing. Tapping the selected title after the interval should call `loadOrders(true)` once on that page and on no other. Tapping it again within the interval should add no call, and a double tap on another title should switch the pager without an explicit reload. An event posted immediately after a selection should still reload. The boundary deserves its own case, with 999 milliseconds ignored and 1000 accepted, which needs a controllable system clock such as the one Robolectric provides.

@@ -4,12 +4,14 @@
  * and the pages in matching order, attaches the adapter and navigator, links the strip to the
  * pager, and keeps the selected tab in currentPage. LiveDataBus events drive the screen from
  * outside: "orderManageChangePage" switches tabs through selectPage, and "refreshOrderIndex"
- * reloads orders on the current tab.
+ * reloads orders on the current tab. Tapping the title of the tab that is already selected also
+ * reloads its orders, unless that tab was selected or reloaded less than RESELECT_INTERVAL_MS ago.
  */
 package com.pelvirix.elife.ordermanagement.ui.fragment.home
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -43,6 +45,16 @@
     // 当前选中的页面下标
     private var currentPage = 0
 
+    // When a tab was last selected or reloaded, in SystemClock.elapsedRealtime() milliseconds.
+    // onTabReselected measures a tap on the selected title against it.
+    private var lastTabLoadTime = 0L
+
+    companion object {
+        // A tap on the selected title reloads only when at least this many milliseconds have
+        // passed since lastTabLoadTime, so a double tap does not load the same page twice.
+        private const val RESELECT_INTERVAL_MS = 1000L
+    }
+
     /**
      * The back button sets refreshPersonalData to 0, returns to MainActivity and MainFragment, and
      * then posts 3 on "loginCheck". Both classes are looked up by name string at run time, so
@@ -85,11 +97,14 @@
         binding.viewPager.setFragmentAdapter(this@OrderManagementFragment, mFragments)
 
         // Each tab selection stores the index in currentPage and calls setLoaded(false) on that
-        // page. The cast requires every page to be a BaseLazyFragment.
+        // page. The cast requires every page to be a BaseLazyFragment. The selection time is kept
+        // too, so that the second tap of a double tap on a new title does not count as a request
+        // to reload it.
         val commonNavigator = object : CommonNavigator(mContext) {
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 currentPage = index
+                lastTabLoadTime = SystemClock.elapsedRealtime()
                 (mFragments[index] as BaseLazyFragment<*>).setLoaded(false)
             }
         }
@@ -118,7 +133,8 @@
 
             // Selected and normal text use the same size (scaleHeight(40)) and the same colour
             // (white), so only the indicator line shows which tab is selected. Tapping a title
-            // sets the pager to that index.
+            // sets the pager to that index. When the pager is already there, the tap is passed to
+            // onTabReselected instead, which reloads the page.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
                 colorFlipPagerTitleView.text = mDataList[index]
@@ -127,7 +143,11 @@
                 colorFlipPagerTitleView.normalColor = Color.WHITE
                 colorFlipPagerTitleView.selectedColor = Color.WHITE
                 colorFlipPagerTitleView.setOnClickListener {
-                    binding.viewPager.currentItem = index
+                    if (binding.viewPager.currentItem == index) {
+                        onTabReselected(mFragments[index])
+                    } else {
+                        binding.viewPager.currentItem = index
+                    }
                 }
                 return colorFlipPagerTitleView
             }
@@ -136,11 +156,12 @@
         binding.magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
 
-        // The Boolean payload is ignored; the page at currentPage is reloaded with
-        // loadOrders(true). currentPage starts at 0, so before any tab is selected this refreshes
-        // the "all" tab. The cast requires that page to be an OrderManagementItemFragment.
+        // The Boolean payload is ignored; the page at currentPage is reloaded through
+        // reloadOrders. currentPage starts at 0, so before any tab is selected this refreshes
+        // the "all" tab. RESELECT_INTERVAL_MS does not apply here: the event always reloads, even
+        // just after the tab was selected.
         LiveDataBus.getInstance().obtainEvent("refreshOrderIndex", Boolean::class.java).observe(this) {
-            (mFragments[currentPage] as OrderManagementItemFragment).loadOrders(true)
+            reloadOrders(mFragments[currentPage])
         }
 
     }
@@ -183,6 +204,29 @@
         binding.viewPager.currentItem = index
     }
 
+    /**
+     * Called when the title of the selected tab is tapped; page is the page of that tab. The tap
+     * is ignored when the last selection or reload is less than RESELECT_INTERVAL_MS ago. An
+     * ignored tap leaves lastTabLoadTime alone, so repeated tapping does not extend the wait.
+     */
+    private fun onTabReselected(page: Fragment) {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastTabLoadTime
+        if (sinceLastLoad < RESELECT_INTERVAL_MS) {
+            return
+        }
+        reloadOrders(page)
+    }
+
+    /**
+     * Reloads the orders of the given page with loadOrders(true) and records the time. Shared by
+     * the "refreshOrderIndex" observer and onTabReselected. The cast requires the page to be an
+     * OrderManagementItemFragment.
+     */
+    private fun reloadOrders(page: Fragment) {
+        lastTabLoadTime = SystemClock.elapsedRealtime()
+        (page as OrderManagementItemFragment).loadOrders(true)
+    }
+
     override fun initViewModel() {
     }
 
